Opening an existing font and pressing OK without browsing can still replace its font file. The dialog compares the displayed filename with the full path in the data directory. When the two differ and a file by the displayed name happens to exist, that unrelated file is taken over. In the other direction, a file picked with Browse is ignored if its path differs from the stored one only in letter case, even where those are two separate files. The stored file should change only when the user picks a different file with Browse.

When the user confirms, the dialog has to work out whether the font file was changed, and it does that indirectly. It reads the text of the filename field, compares it ignoring case with the full path that FileManager builds for the font in the data directory, and if the two differ and the text names an existing file, it stores that text as the filename and copies the file in. Nothing records whether the user actually picked anything.

The cause is that the field holds two kinds of value. After Browse it contains the path of the selected file, but before that it contains the initial value taken from the font. That initial value is probably a bare name, while the value it is compared with is a full path, so a difference between them says nothing about the user's intent. The existence check is then the only thing standing between an untouched font and a copy, and a bare name is resolved against the working directory of the program.

Take a font whose filename is body.ttf, stored as /apps/demo/fonts/body.ttf, edited only to change its language. Under the present lines body.ttf is not equal to the full path, so if the working directory also holds a body.ttf, that file becomes the source of the copy. If it holds none, nothing happens and the flaw stays hidden. With the picked path remembered separately, it is null in this session, so the file step is skipped in both situations.

The case-insensitive comparison fails the other way. On a case-sensitive file system, suppose the stored file is /apps/demo/fonts/body.ttf and the user picks /apps/demo/Fonts/body.ttf. These are different files, yet today they count as equal and the choice is dropped without a word. Asking the file system whether both paths lead to the same file answers no here, so the picked file is stored and copied. Where letter case does not matter, the same question answers yes, and the font is left alone.

I considered simply requiring the field text to be an absolute path. That would stop the stray match for a bare name, but confirm() would still be guessing from display text. Remembering the path at the moment Browse succeeds states the intent directly, and the field goes back to being purely something to look at. Its comment needs to say so. One consequence deserves a check: if a font can arrive with an absolute path outside the data directory, pressing OK today pulls that file in, and afterwards it does not until the user browses for it. That follows from the rule I want, but whoever fills in such fonts should be copying the file already.

The check for the same file cannot just be dropped now that a pick is explicit. A user may browse to the very file already stored, and copying a file onto itself is a risk I do not want to take. Files.isSameFile also recognises a link to the stored file. It can throw when a path that differs textually does not exist, and a new font has probably no stored file yet, so I test for existence first. If the lookup still fails with an IOException, I fall back to the comparison used today, which errs on the side of not copying.

A picked file that disappears before OK is pressed keeps its present treatment: the filename is left as it was. Cancelling the chooser leaves the remembered path untouched, so an earlier pick in the same session still counts, just as the field still shows it. The constructor signature does not change, so the font files table panel that opens this dialog needs no adjustment.

Tests should pin down four cases: confirming an existing font without browsing, with a file of the same name in the working directory, leaves its filename alone; picking a different file stores and copies it; picking the stored file itself copies nothing; and, on a case-sensitive file system, picking a path that differs only in case is honoured. The first and last are the ones that go wrong today.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +44,12 @@
      * it holds the added or edited font.
      */
     private Font mFont;
+    /**
+     * Path of the font file last picked with Browse, or null while nothing has been picked. Only a
+     * picked file may replace the stored one; the text of txtFilename does not tell the two apart,
+     * because it starts out with the font's own filename.
+     */
+    private String mPickedFontPath = null;
     private final JTextField txtFilename;
     private final JTextField txtFamily;
     private final JComboBox<String> cbxFontStyle;
@@ -98,8 +106,8 @@
         formPanel.add(lbl, "2, 4, 1, 1");
 
         txtFilename = new JTextField();
-        // Read-only, so the filename changes only through Browse or the initial value taken from
-        // the font.
+        // Read-only and for display: it shows the initial value taken from the font, then the path
+        // picked with Browse. confirm() relies on mPickedFontPath instead of this text.
         txtFilename.setEditable(false);
         formPanel.add(txtFilename, "3, 4, 2, 1");
 
@@ -127,6 +135,7 @@
                 if(returnVal == JFileChooser.APPROVE_OPTION) {
                     getSettings().setDefaultFolder("fonts", fileChooser.getCurrentDirectory().getPath());
                     String fontFilename = fileChooser.getSelectedFile().getPath();
+                    mPickedFontPath = fontFilename;
                     txtFilename.setText(fontFilename);
                     // The style is read from the chosen file. Italic is tested before bold, so
                     // each of the four flag combinations maps to one index. The combo is assigned
@@ -216,14 +225,23 @@
             mFont.setFamily(txtFamily.getText());
         }
 
-        // If the filename has changed, save the new font file
-        String dataFilename = FileManager.getFullFontFilename(mFont, mApp.getDataDir());
-        String srcFilename = txtFilename.getText();
-        // The file is copied only when the field names a different path, compared ignoring case,
-        // and that file exists; otherwise the stored filename is left as it was.
-        if(!srcFilename.equalsIgnoreCase(dataFilename) && FileUtils.fileExists(srcFilename)) {
-            mFont.setFilename(srcFilename);
-            FileManager.copyFontIntoAppDefDir(mFont, mApp.getDataDir());
+        // If a font file was picked with Browse and still exists, save it; otherwise the stored
+        // filename is left as it was.
+        if(mPickedFontPath != null && FileUtils.fileExists(mPickedFontPath)) {
+            String dataFilename = FileManager.getFullFontFilename(mFont, mApp.getDataDir());
+            // The file system decides whether the pick is the stored file itself, which must not
+            // be copied onto itself. Paths differing only in case can be two separate files.
+            boolean isStoredFile;
+            try {
+                isStoredFile = dataFilename != null && new File(dataFilename).exists()
+                    && Files.isSameFile(new File(mPickedFontPath).toPath(), new File(dataFilename).toPath());
+            } catch(IOException e) {
+                isStoredFile = mPickedFontPath.equalsIgnoreCase(dataFilename);
+            }
+            if(!isStoredFile) {
+                mFont.setFilename(mPickedFontPath);
+                FileManager.copyFontIntoAppDefDir(mFont, mApp.getDataDir());
+            }
         }
 
         // Each style writes both font-weight and font-style. Switching from Bold Italic to Italic
